When the game server answers a pay request with an error status, the failure handler gets only the status, such as "http 500". Anything the server wrote in the reply body, like a JSON object that says why the order was refused, is thrown away. That makes server-side refusals hard to tell apart in logs and in the pay managers' failure callbacks. The failure message for an HTTP error should also carry the reply body as text, shortened if it is long. It should stay exactly as today when the body is empty or only whitespace.

Today the error listener in sendPostRequest has three branches. A TimeoutError gives CODE_RESPONSE_TIMEOUT with the message "timeout". An error carrying a networkResponse gives CODE_RESPONSE_FAIL with "http " followed by networkResponse.statusCode. Anything else gives CODE_RESPONSE_FAIL with String.valueOf(error). In the middle branch, statusCode is the only part of the server's reply that survives. Volley's NetworkResponse also holds the raw body in its public data array, and the listener never reads it.

This matters because the reply comes from the game server, and it often explains the failure. A 400 or 500 from a pay endpoint probably carries a small JSON object or a line of text naming the cause. The pay managers only ever see the response code and the message string handed to onRequestFailure, so that string is where the explanation has to go. The log line in the listener doesn't help either: it prints the VolleyError, and that does not include the body bytes.

I will keep the code and the leading text exactly as they are. Callers may compare messages or show them, so the message still starts with "http " and the status. When the body has something besides whitespace, its text follows after ": ". When the body is missing, empty or blank, the message stays "http 500" character for character. So for a server that sends no body, nothing changes. The javadoc on sendPostRequest and the comment in the branch both describe the message, and I will update both to match.

I considered trying to parse the error body with fastjson and pull out a field. The file already parses success bodies that way. But I don't know which field name the server uses for its reason, and the body may not be JSON at all, for example an HTML error page from a proxy. Reading the bytes as text and passing them on works for every server and makes no guess about the server's format. Callers that want structure can still parse the part after the colon. The success path and the UNKNOWN path for non-JSON replies are left alone.

Bodies can be large, and an HTML error page in a callback message would be noise. I will cut the trimmed body to a fixed number of characters, held in a private constant MAX_ERROR_BODY_LENGTH of 200, and mark the cut with "...". A body of exactly 200 characters stays whole, because the cut only happens when the length is strictly greater. Cutting by char can in theory split a surrogate pair at position 200. That only damages the last displayed character of a message meant for reading, so I accept it.

For decoding I will use UTF-8 through java.nio.charset.Charset.forName("UTF-8"), which is in the standard library. This overload of the String constructor throws no checked exception, so it fits the listener's style with no new try block. It also needs no newer API than the existing code. The one new import is java.nio.charset.Charset. The work sits in a private static helper, describeHttpError, which takes the status code and the data array. The listener branch stays a single call, and the helper can be read and tested on its own. I pass the two fields in, rather than the NetworkResponse, so I need no further Volley import.

Here are some examples. A server answers 500 with the body {"msg":"order closed"}. Today the handler gets CODE_RESPONSE_FAIL and "http 500". With the helper it gets CODE_RESPONSE_FAIL and "http 500: {"msg":"order closed"}". A server answers 502 with a body of three spaces and a newline. Today that gives "http 502", and with the helper it still gives "http 502", because the trimmed body is empty. A 500 whose body is 300 letters gives "http 500: " followed by the first 200 of them and "...".

The response codes do not change. A timeout is still tested first and still reports "timeout". An error with no networkResponse still reports String.valueOf(error), so a lost connection behaves as before. A null data array is handled in the helper and gives the plain status message. The caller lines in the two pay managers and in the test pass the same three arguments. They still compile and get the same codes; only the text for non-empty HTTP error bodies grows.

A test should pin down four cases for the HTTP error branch. A status with a null or empty body gives exactly "http " plus the status. A whitespace-only body also gives that. A short body gives "http 500: " plus the trimmed text. A body longer than 200 characters is cut to 200 and ends in "...", and a body of exactly 200 characters is not cut. The test can build a VolleyError around a NetworkResponse with a chosen status code and byte array. It should also check that a TimeoutError still produces CODE_RESPONSE_TIMEOUT.

@@ -17,6 +17,7 @@
 import com.garlavel.pay.handler.IFRequestHandler;
 import com.garlavel.pay.handler.IFResponseCode;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 /**
@@ -29,9 +30,15 @@
     private static final String TAG = "IFNetworkUtil";
 
     /**
+     * Longest part of an HTTP error body, in characters, that goes into a failure message.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
+
+    /**
      * A reply that parses to a JSON object goes to onRequestSuccess. Otherwise onRequestFailure
      * gets CODE_RESPONSE_TIMEOUT for a timeout, CODE_RESPONSE_FAIL for any other network or HTTP
-     * error, and CODE_RESPONSE_UNKNOWN for a reply that is no JSON object.
+     * error, and CODE_RESPONSE_UNKNOWN for a reply that is no JSON object. For an HTTP error the
+     * message holds the status and, when the server sent one, the start of the reply body.
      */
     public static void sendPostRequest(String url, HashMap<String, String> params, final IFRequestHandler handler) {
         Context context = IFPayManager.getInstance().getContext();
@@ -63,13 +70,36 @@
                     handler.onRequestFailure(IFResponseCode.CODE_RESPONSE_TIMEOUT, "timeout");
                 } else if (error.networkResponse != null) {
                     // A server reply with an error status, e.g. 500, gives the message http 500.
+                    // When the reply carries a body, its text follows after a colon, e.g.
+                    // http 500: {"msg":"busy"}, cut to MAX_ERROR_BODY_LENGTH characters.
                     // An error with no reply at all, such as no connection, falls to the branch
                     // below and carries the error's own text.
-                    handler.onRequestFailure(IFResponseCode.CODE_RESPONSE_FAIL, "http " + error.networkResponse.statusCode);
+                    handler.onRequestFailure(IFResponseCode.CODE_RESPONSE_FAIL,
+                            describeHttpError(error.networkResponse.statusCode, error.networkResponse.data));
                 } else {
                     handler.onRequestFailure(IFResponseCode.CODE_RESPONSE_FAIL, String.valueOf(error));
                 }
             }
         });
     }
+
+    /**
+     * Builds the failure text for a server reply with an error status: "http " and the status,
+     * then the body as UTF-8 text after a colon when it holds anything but whitespace. Bodies
+     * longer than MAX_ERROR_BODY_LENGTH characters are cut and end in "...".
+     */
+    private static String describeHttpError(int statusCode, byte[] data) {
+        String message = "http " + statusCode;
+        if (data == null || data.length == 0) {
+            return message;
+        }
+        String body = new String(data, Charset.forName("UTF-8")).trim();
+        if (body.isEmpty()) {
+            return message;
+        }
+        if (body.length() > MAX_ERROR_BODY_LENGTH) {
+            body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+        }
+        return message + ": " + body;
+    }
 }
